Logging out from the account screen clears the local session, broadcasts the logout event and jumps to the main screen immediately, before the server has answered the logout request. The request therefore races the cleanup that removes the session it is meant to end. Tapping logout twice fires everything twice. Logout should finish locally only once the server call has ended, whether it succeeded or failed. Repeated taps while it is pending should do nothing. If the screen goes away first, the user must still end up logged out locally.

Right now `logout` subscribes to `mModel.LoginOut(...)` and then, on the same call stack, runs `CommonUtil.clearCache()`, posts the `"user_loginOut_success"` event and starts `MainActivity` on tab 0. The subscriber's `onNext` hands the result to an empty `handleResult`, so the reply has no effect. The local logout never depends on the request, and it runs while the request is probably still in flight. If the request's session data is attached asynchronously, which is likely since the call is an Rx stream, the cache may already be cleared by the time the request is built. The server then may not know which session to close.

I want the local logout to happen when the stream ends. That means after `onNext` when the server replies, or after `onError` when the call fails. A failed network call must not leave the user stuck logged in on the device, so both paths finish the logout. In `onError` I call `super.onError(t)` first, so the shared `errorHandler` still sees the failure exactly as before, and only then finish locally. I also override `onComplete`, so a stream that completes without emitting still logs the user out.

The three steps that currently sit at the end of `logout` move into one private method, `finishLogout`. It is guarded by a pending flag, so it runs at most once per request. `onNext` followed by `onComplete` would otherwise clear the cache, post the event and open the main screen twice. The same flag makes `logout` return immediately while a request is pending, which turns rapid double taps into a single request.

The stream is composed with `RxTransformers.bindLifecycle(mRootView)`, so it is probably disposed when the view is destroyed. In that case none of the callbacks arrive, and under the new design the user would never be logged out locally. I considered dropping the lifecycle binding instead. That would let callbacks arrive after the view is gone, where `mRootView.getContext()` can no longer be relied on, and it may also change which thread the callbacks use. So I keep the binding and handle teardown in `release`. If a logout is still pending, `release` finishes it with navigation turned off, and it does so before `super.release()` so the presenter is still intact. The session is cleared and the event still goes out, but no activity is started from a dying screen.

Navigation therefore depends on a parameter. Callbacks from the subscriber pass true and open `MainActivity` on tab 0 as today. The release path passes false. The intent is still built from `mRootView.getContext()`, which is safe on the callback path because the lifecycle binding only delivers callbacks while the view is alive.

Two examples. Today, when the user taps logout once and the server answers normally, the cache is cleared and `MainActivity` starts before any reply comes back, and the reply is ignored. With the new code, the request goes out with the session intact. When the reply arrives, `handleResult` runs, then the cache is cleared, the event is posted and tab 0 opens. The trailing `onComplete` finds the flag already cleared and does nothing. In the second example the user taps twice and the network is down. Today that gives two requests, two cache clears, two events, two `MainActivity` starts and later two errors in the handler. With the new code the second tap returns early, the single error reaches `errorHandler`, and then the local logout runs once.

The file header and the comment on `handleResult` both describe the old fire-and-forget behaviour, so I rewrite them. `RxTransformers` stays imported because the binding stays. The public surface does not change. The constructor and `logout()` keep their signatures, so the factory and the account activity need nothing new. One visible difference for callers is timing: the event and the navigation now come after the server round trip.

A test should check several things. The cache clear, the event and the navigation do not happen before the model's observable emits or errors. An error still reaches the handler and then logs the user out. A second `logout()` while pending creates no second request. `release()` during a pending request clears the cache and posts the event without starting an activity.

@@ -1,8 +1,9 @@
 /*
- * Logs the user out. logout sends a logout request to the model. Without waiting for it, it clears
- * local data, broadcasts a logout event and opens the main screen on its first tab. The network
- * reply goes through an ErrorHandleSubscriber, so stream errors reach the shared RxErrorHandler
- * after the local logout has already happened.
+ * Logs the user out. logout sends a logout request to the model and waits for it to end. Once the
+ * server answers, or the call fails, it clears local data, broadcasts a logout event and opens the
+ * main screen on its first tab. Stream errors still reach the shared RxErrorHandler first. If the
+ * presenter is released while the request is pending, the local logout still happens, but no
+ * screen is opened.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -30,6 +31,8 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    // True while a logout request is waiting for the server's answer
+    private boolean logoutPending;
 
     public AccountInfoPresenter(LogoutContract.LogoutModel model, LogoutContract.LogoutView rootView) {
         super(model, rootView);
@@ -37,6 +40,10 @@
 
     @Override
     public void release() {
+        // The request is dropped with the view, so the local session is still cleared here
+        if (logoutPending) {
+            finishLogout(false);
+        }
         super.release();
         this.errorHandler = null;
         this.appManager = null;
@@ -45,6 +52,11 @@
     }
 
     public void logout() {
+        // A second call while the first request is still waiting is ignored
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         // The body comes from a LoginOutReq with no fields set here, so nothing user-specific is
         // added by this presenter.
         mModel.LoginOut(new LoginOutReq().getRequestBody())
@@ -53,20 +65,42 @@
                     @Override
                     public void onNext(HttpResult<Object> result) {
                         handleResult(result);
+                        finishLogout(true);
                     }
 
-                    // A reply, successful or not, changes nothing here; only errors raised by the
-                    // call itself go to errorHandler.
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error still goes to errorHandler; the user is logged out locally anyway
+                        super.onError(t);
+                        finishLogout(true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLogout(true);
+                    }
+
+                    // The content of a reply, successful or not, changes nothing here; its arrival
+                    // ends the request and triggers the local logout.
                     public void handleResult(HttpResult<Object> result) {
                     }
                 });
-        // The local session is cleared without waiting for the server's answer
+    }
+
+    // Runs the local part of the logout once per request, after the server call has ended
+    private void finishLogout(boolean openMain) {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
         CommonUtil.clearCache();
         // Subscribers registered under the tag "user_loginOut_success" react to this post; the
         // Message carries no data.
         EventBus.getDefault().post(new Message(), "user_loginOut_success");
         // Tab index 0 selects the first tab of MainActivity, and the intent is built from the
         // view's context, so mRootView must be non-null at this point.
-        ArmsUtils.startActivity(MainActivity.newIntentForTab(mRootView.getContext(), 0));
+        if (openMain) {
+            ArmsUtils.startActivity(MainActivity.newIntentForTab(mRootView.getContext(), 0));
+        }
     }
 }
